The list base always asks the server for 10 rows per page, and the load-more check assumes that same number. A screen that needs bigger or smaller pages cannot get them without copying the whole paging logic. Subclasses should be able to choose their own page size. The request and the "no more data" judgement must both follow that choice, and current screens must keep behaving exactly as they do now.

The page size 10 is written out in two separate places. requestPage puts the literal "10" under the "pageSize" key. The load-more listener separately compares adapter.getItemCount() against 10: it needs the count to be at least 10, and then either at most 10 or a multiple of 10, before it raises page and calls requestPage. Otherwise it shows the "没有更多了" toast. The two numbers are only correct because they happen to match. A subclass cannot change either one, and changing one without the other would break the end-of-data test.

I want a single overridable value that both places read. I will add a protected getPageSize returning 10, so every existing subclass keeps its current behaviour without any change. Putting the size into the getPageParams map was another option, since requestPage writes into that map anyway. But requestPage overwrites "pageSize" right after getPageParams returns, and the load-more listener never sees the map, so the value would not reach the count check. A method both sites call is simpler and keeps the two in step.

A zero size would make the modulo in the listener throw, and a zero or negative size would also send a meaningless request. Both sites therefore go through a small private resolvePageSize, which falls back to 10 when the override returns less than 1. requestPage sends resolvePageSize() as the "pageSize" string. The listener reads the size once and the item count once, then applies the same two-step test with the resolved size in place of 10. The page++ and the loadMode "2" handling stay exactly as they are. The listener's comment has to be rewritten because it says the page size is 10, and so does the comment above the map.put calls in requestPage.

Two examples. With the default size, nothing changes. A count of 20 passes the modulo test and asks for page 3 with "pageSize" "10", and a count of 15 shows the toast, exactly as today. Now take a subclass that returns 15. Today it would still request "pageSize" "10", and a full first page of 15 rows would show the toast. With the new lines it requests "15", a count of 15 passes the <= test, 30 passes the modulo test, and 20 shows the toast. A subclass returning 0 behaves like the default.

A test should pin down three things. The map handed to loadPagedList carries the overridden size as "pageSize", while "pagination" and "pageNo" still carry the page number. The load-more decision follows the overridden size for counts just below, at, and above one and two pages. A nonpositive override falls back to 10 instead of throwing. showErrorDialog's page rollback needs no change, because it never depended on the size.

@@ -96,10 +96,13 @@
             @Override
             public void onLoadMore() {//加载更多的监听
                 // Load-more asks for the next page only when the adapter's item count is a
-                // positive multiple of the page size 10: a count of 10 passes the <= 10 test, 20
-                // passes the modulo test, and 15 or 5 show the toast.
-                if (adapter.getItemCount() >= 10) {
-                    if (adapter.getItemCount() <= 10 || adapter.getItemCount() % 10 == 0) {
+                // positive multiple of the page size (10 unless getPageSize says otherwise): with
+                // the default, a count of 10 passes the <= test, 20 passes the modulo test, and
+                // 15 or 5 show the toast.
+                int pageSize = resolvePageSize();
+                int itemCount = adapter.getItemCount();
+                if (itemCount >= pageSize) {
+                    if (itemCount <= pageSize || itemCount % pageSize == 0) {
                         loadMode = "2";
                         // page is raised before the request is sent; showErrorDialog lowers it
                         // again if the request fails.
@@ -166,13 +169,26 @@
             dismissLoadingDialog();
             return;
         }
-        // pagination and pageNo carry the same page number, and pageSize is fixed at 10.
-        map.put("pageSize", "10");
+        // pagination and pageNo carry the same page number, and pageSize comes from getPageSize.
+        map.put("pageSize", resolvePageSize() + "");
         map.put("pagination", page + "");
         map.put("pageNo", page + "");
         getP().loadPagedList(map, getEntityClass());
         // The dialog is shown after each request is handed off, pull refresh included.
         showLoadingDialog();
+    }
+
+    /**
+     * Rows asked for per request, and the step the load-more check measures the item count
+     * against; 10 by default. Values below 1 are treated as 10.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : 10;
     }
 
     @Override
